On the quick page product picker, a card's tick and tap behaviour do not always follow the product. A product that appears twice in the already saved list is treated as unsaved, so it loses its orange tick and can be selected. A selected product that comes back as a reloaded copy can stay ticked however often it is tapped. If a product is on several cards, only the tapped one updates. Saved and selected state should depend on itemID alone, on every card. A tap should refresh just the tick, not redraw the card and reload its picture.

The adapter answers two questions about each product: is it already saved, and has the user picked it on this page. Both lookups compare itemID, so itemID is clearly meant to be the identity of a product here. The trouble is that three places around those lookups do not hold to that idea, and each of them lets a card show or do something that does not match the product.

The first is the counting in isInSavedList. It filters alreadySavedProductsList by itemID and asks whether the size is exactly 1. With saved itemIDs 12, 12 and 30, product 30 gives a size of 1 and counts as saved, while product 12 gives a size of 2 and counts as unsaved. Being saved twice is surely not less saved than being saved once. The consequence is more than a missing orange tick: the click listener uses the same check as its guard, so product 12 can be tapped into the selection, which the guard exists to prevent.

The second is the way a product leaves the selection. The listener decides through isInSelectedList, by itemID, but then calls selectedProductsList.remove(productEntity), which goes by equals. The two agree only while the card holds the same instance that was added, or one that is equal to it. How ProductEntity defines equality still has to be checked, but unless it looks at itemID alone, a reloaded copy can fail to match.

Take a product with itemID 7 and a selling price of 2.50 that the user selects. The list is then submitted again with a fresh instance of 7 priced at 2.75. The card shows the plain tick, because the lookup by itemID finds one entry. The user taps to deselect, remove finds nothing equal and returns false, the result is ignored, and the card is redrawn with the tick still on. Every further tap repeats that. With matching by itemID, the first tap drops the old entry for 7 and the tick goes away.

The third is the redraw. The listener calls notifyItemChanged(adapterPosition), which refreshes the tapped card only. If the displayed list holds itemID 7 at positions 2 and 9, tapping position 2 selects the product for both, because the lookup is by itemID, yet position 9 keeps its old look until something else rebinds it. There is also the moment when adapterPosition is NO_POSITION, which is -1: the selection changes, but the notification points at no card at all.

For the lookups I replace the exact count with any. For zero matches and for one match the answer is what it is today, and two or more now give true. I do the same in isInSelectedList. The selection should never hold two entries with one itemID, since an item is added only when none is there, but the two questions should read alike and neither should turn to false because of a surplus entry.

For the toggle I let removeAll with an itemID predicate do both jobs. It returns whether anything went, so a false result means the product was not selected and has to be added. That makes the decision and the action use one comparison, which is the property missing today. An alternative is to find the index first and remove by index, but that is more code for the same effect. Another is to rely on ProductEntity having a suitable equals, but equality on an entity may well matter to other parts of the program, and this adapter should not depend on it.

I considered holding the two lists as sets of itemIDs. For the saved products that would mean copying at construction, and the adapter currently reads the list it was given each time it asks. The fragment that builds the adapter passes its alreadySavedProductsList, and if it were to add to that list later, a copy would miss it. Reading the list directly keeps that behaviour, and a linear search over the products saved on a page is probably cheap enough.

To refresh the cards I walk the adapter's positions and notify each one whose item has the tapped itemID. This no longer needs adapterPosition, so the -1 case disappears with it: whatever position the product has in the current list is the one that gets refreshed. In the example with itemID 7 at positions 2 and 9, both are notified. If the product has left the list in the meantime, none is, which is right. Calling notifyDataSetChanged would reach every copy too, but it redraws every card for a change to one product.

Since one tap can now reach several cards, I also want each refresh to be small. A plain notifyItemChanged leads to a complete bind, including setting the texts and starting the image load again, although only assignedTickIv can have changed. So I send a marker payload along and override the three-argument onBindViewHolder. When the payloads are all that marker, only the tick is set. Otherwise the call goes to super, which falls through to the ordinary bind. An empty payload list must take the ordinary path, because that is how a full bind arrives, hence the explicit isNotEmpty check before all, which would be true for an empty list.

That requires the tick logic to be callable by itself, so it moves into its own function on the ViewHolder, and bind calls it. The order of the branches stays: saved first with the orange tick, then selected with ic_tick, otherwise GONE. The click listener is still set in bind and still captures the product bound there. A tick-only refresh leaves that listener in place, which is harmless, because the item it captured has the same itemID and the toggle looks at nothing else when it removes.

The guard for saved products moves into the toggle and keeps its effect: a tap on a saved card changes nothing and notifies nothing. For the saved itemIDs 12, 12 and 30, a tap on 12 now stops there, where today it puts 12 into the selection. The constructor, bind, isInSavedList and isInSelectedList keep their signatures, so the fragment's construction of the adapter is unaffected. The comment on the selection and the description at the top have to change too, as the latter says that a tap rebinds only its own card.

Tests should pin the behaviour by itemID. With a saved list containing the same itemID twice, isInSavedList is true and a click leaves isInSelectedList false. Selecting one instance and then clicking a card bound to another instance with the same itemID but a different price clears the selection, and a further click selects it again. With the product at two positions, a click produces a change notification for both and for no other position. Finally, a bind with the tick marker alters the tick and leaves the texts alone, while a bind with no payloads fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows products as selectable cards on a quick-pick page. Products passed in at construction are
  * marked as already saved with an orange tick and cannot be toggled. Tapping any other card adds
- * it to an adapter-held selection, or removes it, and a plain tick shows the selected state. Each
- * tap rebinds only that card so its tick updates, and both lists are checked by itemID.
+ * it to an adapter-held selection, or removes it, and a plain tick shows the selected state. A
+ * product is saved or selected by its itemID alone, whichever instance a card holds. Each tap
+ * refreshes the tick on every card with that itemID and leaves the rest of the card as it is.
  */
 package com.albezo.mpos.v2.adapter
 
@@ -30,7 +31,8 @@
     ListAdapter<ProductEntity, QuickPageProductAdapter.ViewHolder>(ItemDiff()) {
 
     /**
-     * Starts empty and changes only through card taps.
+     * Starts empty and changes only through card taps. Holds at most one entry per itemID, which
+     * may be an older instance than the one now shown on the card.
      */
     private var selectedProductsList = mutableListOf<ProductEntity>()         //List of products selected in this adapter
 
@@ -68,6 +70,18 @@
                     CurrencyUtil.toTwoDecimals(productEntity.sellingPrice)
                 )
 
+            bindTick(productEntity)
+
+            //Saving/ removing product from "selectedProductsList" when the item is clicked
+            view.setOnClickListener {
+                toggleSelection(productEntity)
+            }
+        }
+
+        /**
+         * Shows the tick for the product's current state and leaves the rest of the card alone.
+         */
+        fun bindTick(productEntity: ProductEntity) {
             //Handling assignedTickIv/ selectedTickIv images for products
             if (isInSavedList(productEntity)) {
                 // Saved status is checked first, so a product that is in both lists shows the
@@ -79,21 +93,6 @@
                 assignedTickIv.visibility = View.VISIBLE
             } else {
                 assignedTickIv.visibility = View.GONE
-            }
-
-            //Saving/ removing product from "selectedProductsList" when the item is clicked
-            view.setOnClickListener {
-                // Taps on saved products do nothing, so saved products never enter the selection.
-                if (!isInSavedList(productEntity)) {
-                    if (isInSelectedList(productEntity)) {
-                        selectedProductsList.remove(productEntity)
-                    } else {
-                        selectedProductsList.add(productEntity)
-                    }
-                    // Redrawing only this card is enough, because a tap changes only this
-                    // product's tick.
-                    notifyItemChanged(adapterPosition)
-                }
             }
         }
     }
@@ -113,21 +112,53 @@
         item?.let { holder.bind(it) }
     }
 
+    /**
+     * A card refreshed only because of a tap gets its tick updated; its texts and picture stay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the tick-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            val item = getItem(position)
+            item?.let { holder.bindTick(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //Checks if the product is in the already saved list.
     fun isInSavedList(productEntity: ProductEntity): Boolean {
-        // True only when exactly one entry has the same itemID; zero matches, or two entries
-        // sharing an itemID, give false.
-        return alreadySavedProductsList.filter {
-            it.itemID == productEntity.itemID
-        }.size == 1
+        // One entry with the same itemID is enough; a product saved more than once is still saved.
+        return alreadySavedProductsList.any { it.itemID == productEntity.itemID }
     }
 
     //Checks if the product is in the selected product list
     fun isInSelectedList(productEntity: ProductEntity): Boolean {
-        // Same exactly-one rule as isInSavedList, applied to the products tapped so far.
-        return selectedProductsList.filter {
-            it.itemID == productEntity.itemID
-        }.size == 1
+        // Same rule as isInSavedList, applied to the products tapped so far.
+        return selectedProductsList.any { it.itemID == productEntity.itemID }
+    }
+
+    //Adds the product to the selection, or takes it out if its itemID is already there.
+    private fun toggleSelection(productEntity: ProductEntity) {
+        // Taps on saved products do nothing, so saved products never enter the selection.
+        if (isInSavedList(productEntity)) {
+            return
+        }
+        // Matching by itemID also finds an entry that was selected from an older instance.
+        val wasSelected = selectedProductsList.removeAll { it.itemID == productEntity.itemID }
+        if (!wasSelected) {
+            selectedProductsList.add(productEntity)
+        }
+        notifyTickChanged(productEntity)
+    }
+
+    //Refreshes the tick on every card that shows the product.
+    private fun notifyTickChanged(productEntity: ProductEntity) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && item.itemID == productEntity.itemID) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
     }
 
     class ItemDiff : DiffUtil.ItemCallback<ProductEntity>() {
@@ -144,5 +175,10 @@
         }
     }
 
+    companion object {
+        //Payload telling a card that only its tick has to be refreshed
+        private val TICK_CHANGED = Any()
+    }
+
 
 }
